The contact picker used for building chat groups lets a user tick as many contacts as they like. Nothing in the list adapter can stop a check once a group would be full, so the screen can only find out afterwards that too many people were picked. I'd like the adapter to take an optional cap on the number of selected contacts, with existing locked members counting toward it. Checks beyond the cap should be refused on the spot, and the screen should be told so it can explain why. Callers that set no cap must behave exactly as today.

Each contact row's checkbox has an OnCheckedChangeListener that writes the new state straight into the row's UserInfo through setSelect. The only exception is a uid in selectedUids. Those rows are locked: the listener re-checks the box and forces isChecked to true. Any other state change is accepted as it comes. Selection therefore lives on the UserInfo objects themselves, and no check anywhere compares the number selected against a limit. A picker for group members usually has a size limit, and this adapter is the one place where a check actually happens, so the limit belongs here rather than being reconstructed afterwards from the users list.

I want two optional settings. The first is a maximum count, where 0 or less means no limit. That is the default, so PickContactsActivity, which calls the constructor, setOnItemClickListener and getPositionForLetter, keeps its current behaviour. The second is a listener that is told when a check is refused. I'm making both plain setters next to setOnItemClickListener rather than constructor arguments. The activity constructs the adapter with three arguments today, and a new constructor parameter would either break that call or need an overload. The three-argument constructor stays untouched.

The listener is a small nested interface with one method that receives the cap. I'm not reusing ItemClickListener, whose itemClick takes a view, a user and a position. None of those fits "the cap was hit", and a generic listener would make the activity guess which event it was receiving.

For counting, the obvious candidate is users whose isSelect() is true, but that misses something. A locked user only gets setSelect(true) when its row is bound. A locked contact further down the list that has never scrolled into view may still report false. I count a user as selected when isSelect() is true or when its uid is in selectedUids, with the same null check on selectedUids that the listener already uses, and I skip null entries the way onBindViewHolder does. Locked members then always count toward the cap. That is the meaning I want: for a group, existing members occupy seats too. I expose this as a public count and a public "limit reached" check, so the activity can disable a confirm button or show a counter.

Inside onCheckedChanged, the new branch comes after the locked branch as an else, so locked rows behave exactly as before. It applies only when isChecked is true, the user is not yet selected, and the limit is reached. In that case it sets the box back to false, forces isChecked to false, and notifies the listener. The existing user.setSelect(isChecked) line then stores false.

The !user.isSelect() guard matters for binding. When a recycled holder is bound to a user who is already selected, setChecked(user.isSelect()) can fire the listener with true. If the cap is full and that user is among the counted ones, the count already equals the cap, and without the guard the adapter would uncheck a legitimate selection just because the row scrolled into view. With the guard, a row whose stored state already matches passes through unchanged. Unchecking is never blocked by the cap, so the user can always free a seat.

An example. Take a cap of 3, selectedUids holding one uid for a locked member, and two other users already ticked. The count is 3. Tapping the checkbox of a fourth, unticked contact currently leaves four users selected. With the cap, the box snaps back to unchecked, that user's isSelect stays false, and the listener receives 3. With no cap set, maxSelectCount is 0, isSelectLimitReached returns false immediately, and the same tap ticks the user as today.

Edge cases. A cap smaller than the number of locked uids means every new check is refused while locked rows stay checked. That seems right, because the group is already over its limit. Resetting the cap to 0 lifts the limit at once, since the check reads the field on every state change. Counting walks the whole list on each attempted check. For a contact list that is a cheap loop, and caching a counter would have to track setSelect calls made outside the adapter, which I can't see from here.

One path remains. Row clicks go to the ItemClickListener. If the activity toggles selection itself in that callback, probably by setting the user's select flag and refreshing, it bypasses the checkbox listener. It would then need to consult the new limit check before selecting. That still has to be checked on the activity side. The adapter's job here is to make the answer available and to enforce it wherever the checkbox itself changes state.

A test should set a cap, tick users up to it, and confirm that one more check leaves the box unchecked, leaves isSelect false, and fires the listener once with the cap value. It should also confirm that unchecking and then checking a different user still works. A second case should put locked uids in selectedUids that have never been bound and verify that the count includes them. A third should rebind an already selected user at a full cap and verify that it stays selected.

@@ -54,9 +54,29 @@
      */
     private int headerType = 1;
     private int itemType = 2;
+    /**
+     * Upper bound on selected users, locked uids included; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional; told when a check is refused because maxSelectCount is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public void setOnItemClickListener(ItemClickListener<UserInfo> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many users may be selected at once, locked uids included. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public ContactAdapter2(View header, List<UserInfo> users, List<String> selectedUids) {
@@ -119,6 +139,15 @@
                             // isChecked is overridden so the stored selection stays true.
                             holder.checkBox.setChecked(true);
                             isChecked = true;
+                        } else if (isChecked && !user.isSelect() && isSelectLimitReached()) {
+                            // 超过上限，撤销勾选
+                            // A new check past the cap is undone and stored as unselected;
+                            // users already selected are left alone when rebound.
+                            holder.checkBox.setChecked(false);
+                            isChecked = false;
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         }
                         user.setSelect(isChecked);
                     }
@@ -206,6 +235,30 @@
     }
 
     /**
+     * Counts users that are selected or locked through selectedUids, whether or not their rows
+     * have been bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (user.isSelect() || (selectedUids != null && selectedUids.contains(user.getUid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further user may be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * 根据首字母定位列表的位置
      * @param sectionIndex 字母索引：A~Z
      * @return 最终返回int类型的position
@@ -233,6 +286,13 @@
     }
 
     /**
+     * Told when a checkbox check is undone because the selection cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Holds the letter title of a sticky section header inflated from contact_letter_head.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
